When an incoming message is turned down, the validity check answers only true or false, so nobody can tell which part of the message was at fault. Callers should be able to get the full list of what is wrong with a message, by field name and without the field's contents, since these may concern patients. A consolidation, Perg or CDS message that lacks its ids or catalog entries and also has no body currently fails with a NullPointerException; it should simply count as invalid. All other verdicts must stay as they are.

The check in isValidMessage picks a rule by the concrete type of the bean and folds everything it learns into one boolean. For a plain bean that boolean stands for five separate conditions: the bean itself, both message types, the uuid and the body. Once it comes out false, the knowledge of which condition failed is gone, and a caller that wants to explain the rejection has to repeat the tests itself.

The one caller I know of, MessageProcessThread, branches on the negated result. It can therefore treat a message as bad, but it cannot learn from this class why. I want the reasons to be available from the same place that makes the decision, because a second copy of the rules elsewhere would sooner or later disagree with the first.

There is also a real fault in the three typed branches. Each accepts the bean if its main data is present, and otherwise calls getBodyContent().equals("commit"). With the main data missing and the body null, that call throws a NullPointerException. The present comment in the consolidation branch says so openly. A message that lacks both its data and its body is about the clearest invalid message there can be, so an exception is the wrong answer.

My plan is to let the type-by-type walk collect problems in a list of strings, and to define validity as that list being empty. isValidMessage keeps its name, signature and return type and becomes a single line on top of the new getMessageProblems. Nothing that calls it has to change, and a message can never be called valid while a problem is being listed for it, or the other way round.

I considered leaving isValidMessage alone and putting a separate explaining method beside it. That would carry the least risk for the verdict, but it would leave two sets of conditions to keep in step. I also considered throwing an exception that carries the reasons. That would force the existing boolean callers to handle something new and would stop at the first fault, whereas a list can name all of them at once.

The branch order stays as it is: consolidation, then Perg, then CDS, then everything else. A null bean matches no instanceof test, so today it reaches the last branch and isNull makes the result false. I give that case its own branch, which reports "message is null" and reads nothing from the bean. The existing test asserts that isValidMessage(null) is false, and that remains so because the list holds one entry.

For the typed beans I ask about the body first. If it is exactly "commit", there is nothing to report; otherwise the main data is checked. Today the order is the reverse, with the data looked at before the body. The two orders give the same verdict, since either condition is enough to accept the bean. The only cost is that the body getter is now also called for beans with complete data, and it is probably a plain accessor.

The comparison itself moves into isCommitBody, with the literal on the left-hand side, so a null body is just not the marker. It stays case-sensitive and does no trimming: "Commit" or "commit " is not accepted today, and will not be accepted afterwards. Since the text now appears in one constant in place of three literals, the three branches cannot drift apart on it.

Take a consolidation bean with patientID 0, recordID 42 and the body "abc". Under the present lines the id test fails, "abc" does not equal "commit", and the answer is a bare false. Under the new ones isValidMessage still gives false, and getMessageProblems returns one entry, "patientID is 0". If the body is null instead, the present code throws, while the new code gives the same single entry and the verdict false.

Now take a plain bean with an incoming type, no outgoing type, a uuid and an empty body. The present expression stops at the null outgoing type and never reaches the body. The new code returns "msgOutType is null" followed by "bodyContent is empty". Somebody repairing the sender sees both faults in one go. The order of the entries follows the order of the checks, so it is stable and can be asserted directly.

The wording of the entries needs care. These beans carry patient identifiers and clinical content, and the reasons will probably end up in a log. So every entry names a field and its state, such as "uuid is empty", and never repeats a value. The zero in "patientID is 0" is the condition itself and identifies nobody. I deliberately leave an unexpected body text out, even though it might help with debugging.

For Perg and CDS beans the conditions are the exact opposites of today's: isBlank for isNotBlank on the patient id, and CollectionUtils.isEmpty for isNotEmpty on the catalog list. A catalog list that is null therefore counts as empty, as it already does. In the consolidation branch both ids are now read even when the first is 0, because both faults should be listed. The getters probably return primitives, so the extra read should be harmless, though that is worth a glance.

The comments need to follow. The consolidation branch's warning of a NullPointerException is no longer true and goes away, and the description of isValidMessage has to point to the list. The class header says that the SSN pattern is the only shared state, so it should mention the marker text as well, along with the new ability to list faults. Otherwise only an import of ArrayList is needed; List is already imported for other uses.

Tests should pin the verdicts and the lists together. For each typed bean I would cover complete data with a null body, missing data with "commit", missing data with another text, and missing data with a null body, which is the case that throws today. For the plain bean I would cover each missing field alone and all four at once, checking the order. A last check should confirm that no entry contains the body text that was put into the bean.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for message handling and patient processing. They check incoming message beans by
- * their concrete type, cut text out of XML fragments, give a patient and its child entities
- * generated keys, and wrap consolidation and CDA parsing so that failures come out as PTF
- * exceptions. Other helpers check SSN format and unit codes, and build BMI and elapsed-time
- * strings. Child foreign keys are copied from parent ids, so each parent gets its id before its
- * children. The only shared state is the compiled SSN pattern, which nothing here reassigns.
+ * their concrete type and list what is wrong with a bad one, cut text out of XML fragments, give a
+ * patient and its child entities generated keys, and wrap consolidation and CDA parsing so that
+ * failures come out as PTF exceptions. Other helpers check SSN format and unit codes, and build BMI
+ * and elapsed-time strings. Child foreign keys are copied from parent ids, so each parent gets its
+ * id before its children. The only shared state is the compiled SSN pattern and the commit marker
+ * text, and nothing here reassigns either.
  */
 package com.altedor.ptf.common.util;
 
@@ -38,6 +39,7 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +57,12 @@
 public class PTFUtils {
 	
 	 /**
+	  * Body text that makes a consolidation, Perg or CDS message valid without its ids or catalog
+	  * entries; it is compared exactly, with case.
+	  */
+	 private static final String COMMIT_BODY = "commit";
+	
+	 /**
 	  * Area group must not be 000 or 666 and must start with 0-8, middle group must not be 00,
 	  * last group must not be 0000; input must already be in dashed form.
 	  */
@@ -62,31 +70,64 @@
 
 
 /**
- * The concrete type picks the rule; a null bean matches no instanceof test and falls to the last
- * branch, where isNull short-circuits to false.
+ * A message is valid when getMessageProblems has nothing to report; a null bean is invalid.
  */
 public static boolean isValidMessage(final MessageBean msgBean) {
-	boolean retVal = false;
+	return getMessageProblems(msgBean).isEmpty();
+}
+
+/**
+ * Lists everything that makes the message invalid, in the order of the checks; the list is empty
+ * for a valid message. The concrete type picks the rule. Entries name the field and its state but
+ * never repeat its contents, which may be patient data.
+ */
+public static List<String> getMessageProblems(final MessageBean msgBean) {
+	final List<String> problems = new ArrayList<String>();
 	if (msgBean instanceof ConsolidationMessageBean) {
 		ConsolidationMessageBean consolidationMessageBean = (ConsolidationMessageBean) msgBean;
-		// When either id is 0 the bean is only valid as a "commit" marker; getBodyContent() is
-		// then dereferenced, so a null body throws NullPointerException.
-		retVal = (consolidationMessageBean.getPatientID() != 0 && consolidationMessageBean.getRecordID() != 0)?true:(consolidationMessageBean.getBodyContent().equals("commit"));
+		// When either id is 0 the bean is only valid as a "commit" marker.
+		if (!isCommitBody(consolidationMessageBean.getBodyContent())) {
+			addProblem(problems, consolidationMessageBean.getPatientID() == 0, "patientID is 0");
+			addProblem(problems, consolidationMessageBean.getRecordID() == 0, "recordID is 0");
+		}
 	} else if(msgBean instanceof PergMessageBean) {
 		PergMessageBean pergMessageBean = (PergMessageBean) msgBean;
-		return StringUtils.isNotBlank(pergMessageBean.getPatientId())?true:pergMessageBean.getBodyContent().equals("commit");
+		if (!isCommitBody(pergMessageBean.getBodyContent())) {
+			addProblem(problems, StringUtils.isBlank(pergMessageBean.getPatientId()), "patientId is blank");
+		}
 	} else if(msgBean instanceof CDSMessageBean) {
 		CDSMessageBean cdsMessageBean = (CDSMessageBean) msgBean;
-		return CollectionUtils.isNotEmpty(cdsMessageBean.getCatalogList())?true:cdsMessageBean.getBodyContent().equals("commit");
+		if (!isCommitBody(cdsMessageBean.getBodyContent())) {
+			addProblem(problems, CollectionUtils.isEmpty(cdsMessageBean.getCatalogList()), "catalogList is empty");
+		}
+	} else if(isNull(msgBean)) {
+		// A null bean matches no instanceof test, so it is caught here before any getter is called.
+		problems.add("message is null");
 	} else {
 		// Plain beans need both message types, a uuid and a body; empty strings fail like nulls.
-		retVal = !(isNull(msgBean) || isNull(msgBean.getMsgInType()) || isNull(msgBean.getMsgOutType()) || StringUtils.isEmpty(msgBean.getUuid()) || StringUtils.isEmpty(msgBean.getBodyContent())); 
-	}
-	return retVal;
+		addProblem(problems, isNull(msgBean.getMsgInType()), "msgInType is null");
+		addProblem(problems, isNull(msgBean.getMsgOutType()), "msgOutType is null");
+		addProblem(problems, StringUtils.isEmpty(msgBean.getUuid()), "uuid is empty");
+		addProblem(problems, StringUtils.isEmpty(msgBean.getBodyContent()), "bodyContent is empty");
+	}
+	return problems;
 }
 	
 	public static boolean isNull (final Object object) {
 	       return object == null;
+	}
+	
+	/**
+	 * A null body is not the commit marker.
+	 */
+	private static boolean isCommitBody(final String bodyContent) {
+		return COMMIT_BODY.equals(bodyContent);
+	}
+	
+	private static void addProblem(final List<String> problems, final boolean failed, final String problem) {
+		if (failed) {
+			problems.add(problem);
+		}
 	}
 	
 	/**
